The promotion screen has two tabs, and what it knows about them is scattered. Analytics names, click event labels, text colours, initial scroll locks and list fragments are each spelled out separately, with 0 and 1 repeated as page numbers. Adding or reordering a tab means matching edits in all of those places, and missing one would quietly report the wrong name or colour the wrong label. Each tab should be described in a single place that the rest of the screen follows. Users and analytics must see exactly what they see today.

The screen has two tabs, received and paid promotions, and no single description of either. Position 0 means the receive tab in startFragmentAnalytics, again in endFragmentAnalytics, again where a page selection picks the colours, and again in onClick. The same fact is written a fifth time as the order in which the two fragments join fragmentList, and disableScrollOnInit repeats both positions as literals. These places agree today, so nothing misbehaves, but only because someone keeps them in step by hand.

The cost shows when I imagine a third tab. The analytics branches have a plain else, so page 2 would be reported under "发布的推广tab". The colour branch has the same else, so page 2 would turn the paid label orange. Neither fails loudly. disableScrollOnInit would simply leave page 2 without a stored flag. Swapping the two existing tabs is just as fragile, since the fragment order would change while every comparison with 0 kept its old meaning.

The cause is that the position is used as an identity and each method translates it for itself. What I want is one ordered list, where a tab's place is its page position and the entry carries what the screen needs: its label view, its title resource and its analytics name. Each method then looks up an entry, or walks the list, and no longer decides which tab it is dealing with.

I considered an enum holding resource ids and names, since the set of tabs is fixed. It would suit the constant parts, but the label views belong to one activity instance and would need a second structure beside it, or a fresh lookup at each colour change. A small private class filled per activity keeps the view and the constants together. It also leaves the fields tab_receive_money and tab_paid_money in use, so finding those views can stay as it is.

A smaller option is to name the two positions with constants. That makes the comparisons easier to read but leaves every branch in place, and the else branches would still absorb a new page silently. Merging only the two onClick cases would be a partial gain too, because their bodies differ solely in the position, the title resource and the colour method. The list covers that duplication and the others with one idea.

Registration belongs in initFragment, because the order there already decides the page order. The two fields promotionManagerFragmentLeft and promotionManagerFragmentRight serve only to create a fragment, hand it scrollLayout and add it to fragmentList. One helper can do those three steps and append the matching tab entry in the same call. fragmentList and tabs then grow together, so their positions cannot drift apart. I keep fragmentList as it is, since the page selection code reads it, and the pager adapter probably does as well.

For the click path, take index at 0 and a tap on the paid label. Today the paid label turns orange and the receive label gray, the event is captured with the paid_tab string, the session "领取的推广tab" ends, index becomes 1, "发布的推广tab" starts, and the pager is asked for item 1. Under the new code the loop finds that label at position 1 and runs the same steps in the same order: colours, event, end with the old index, assignment, start with the new one, then setCurrentItem(1).

Now tap the paid label again with index already at 1. Today the colours are applied once more, the event is captured again, the check index != 1 is false, and setCurrentItem(1) is still called. The new check compares index with the clicked position, 1 against 1, so the sessions are again left alone while the event and the pager call still happen. That matters, because repeated taps count as click events today and should go on counting.

The ordering around index is the delicate part. endFragmentAnalytics has to run while index still names the old tab and startFragmentAnalytics after it names the new one, otherwise one session never closes. The setCurrentItem call also reaches onPageSelected, which sets index and the colours again, so it has to come after the session switch. If the pager moved first, index would already equal the clicked position and the check would skip the switch altogether.

Looking entries up by index is stricter than the old else. Previously any value other than 0 was treated as the paid tab, while tabs.get(index) throws for a position that has no entry. With two pages the only positions are 0 and 1, index starts at 0, and both entries exist once initFragment has run. I prefer the strictness: a page without a description should be noticed and not reported under another tab's name.

The list does introduce a dependency on order. disableScrollOnInit currently passes literal positions and works whenever it is called after initViews; a loop over tabs would do nothing if the list were still empty. onCreate probably builds the fragments well before it locks scrolling and before any resume starts a session, but that order has to be checked, because it now carries weight. With two entries the loop calls setParentScrollable(false, 0) and then setParentScrollable(false, 1), exactly as now.

Clicks on other views need a moment's thought. The switch in onClick has no default, so an unknown id is ignored. The loop compares the clicked view with each entry's label and likewise does nothing when none matches. Comparing view references is enough, because the entries hold the same objects the listeners are probably attached to. For colours, one method now gives orange to the entry at the selected position and gray to every other, which for two tabs yields the same pairs as tabReceiveEnable and tabPaidEnable.

Nothing outside the class should notice. The screen is opened elsewhere through an intent naming the activity class, and a red packet test runs the app until that class appears; neither depends on the private members I am reshaping. The analytics names and title resources stay character for character, since past reports are probably grouped by them. The comment on index spells out which number is which tab, so it should refer to the list, or it would become one more copy of the order.

A test should pin down the sequences and not the structure. Tapping paid from the initial state should give one event with the paid title, an end of the receive session and a start of the paid one, in that order. A second tap should give only another event. Tapping receive afterwards should mirror the first case. After each tap exactly one label is orange, and pausing on the paid tab should end "发布的推广tab". The initial scroll flags should be false for both pages.

@@ -65,13 +65,16 @@
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private PromotionManagerHelper promotionManagerHelper;
-    private PromotionManagerFragment promotionManagerFragmentLeft;
-    private PromotionManagerFragment promotionManagerFragmentRight;
+
+    /**
+     * The tabs in page order: the place of a tab in this list is its page position in the pager.
+     */
+    private List<PromotionTab> tabs = new ArrayList<PromotionTab>();
 
     private CustomProgressDialog loadingProgress;
 
     /**
-     * Selected page: 0 for the receive tab, 1 for the paid tab. It picks which tab analytics name
+     * Selected page, as a position in tabs. It picks which tab analytics name
      * is started or ended, and whose scroll flag reaches scrollLayout.
      */
     private int index;
@@ -117,14 +120,9 @@
     }
 
     private void startFragmentAnalytics() {
-        // Page 0 maps to the received-tab analytics name and any other page to the published one.
-        // endFragmentAnalytics uses the same mapping, so the names stay paired as long as index
-        // does not change between start and end.
-        if (index == 0) {
-            TalkingDataUtils.startAnalytics(this, "领取的推广tab");
-        } else {
-            TalkingDataUtils.startAnalytics(this, "发布的推广tab");
-        }
+        // endFragmentAnalytics reads the name from the same entry, so the names stay paired as long
+        // as index does not change between start and end.
+        TalkingDataUtils.startAnalytics(this, tabs.get(index).analyticsName);
     }
 
     @Override
@@ -139,11 +137,7 @@
     }
 
     private void endFragmentAnalytics() {
-        if (index == 0) {
-            TalkingDataUtils.endAnalytics(this, "领取的推广tab");
-        } else {
-            TalkingDataUtils.endAnalytics(this, "发布的推广tab");
-        }
+        TalkingDataUtils.endAnalytics(this, tabs.get(index).analyticsName);
     }
 
     @Override
@@ -161,8 +155,10 @@
     }
 
     private void disableScrollOnInit() {
-        setParentScrollable(false, 0);
-        setParentScrollable(false, 1);
+        // Needs the tabs registered by initFragment; with an empty list no page would be locked.
+        for (int position = 0; position < tabs.size(); position++) {
+            setParentScrollable(false, position);
+        }
     }
 
     private void initViews() {
@@ -211,16 +207,23 @@
     }
 
     private void initFragment() {
-        promotionManagerFragmentLeft = PromotionManagerFragment.newInstance(this.getString(R.string.receive_tab));
-        promotionManagerFragmentRight = PromotionManagerFragment.newInstance(this.getString(R.string.paid_tab));
-
-        // Both fragments get the shared layout so either one can become its current scrollable
+        // The order of these calls is the page order.
+        addPromotionTab(tab_receive_money, R.string.receive_tab, "领取的推广tab");
+        addPromotionTab(tab_paid_money, R.string.paid_tab, "发布的推广tab");
+    }
+
+    /**
+     * Creates the fragment of a tab and registers both under the next page position, so that
+     * fragmentList and tabs always line up.
+     */
+    private void addPromotionTab(TextView titleView, int titleRes, String analyticsName) {
+        PromotionManagerFragment fragment = PromotionManagerFragment.newInstance(this.getString(titleRes));
+        // Every fragment gets the shared layout so any of them can become its current scrollable
         // container.
-        promotionManagerFragmentLeft.setScrollableLayout(scrollLayout);
-        promotionManagerFragmentRight.setScrollableLayout(scrollLayout);
-
-        fragmentList.add(promotionManagerFragmentLeft);
-        fragmentList.add(promotionManagerFragmentRight);
+        fragment.setScrollableLayout(scrollLayout);
+
+        fragmentList.add(fragment);
+        tabs.add(new PromotionTab(titleView, titleRes, analyticsName));
     }
 
 
@@ -244,11 +247,7 @@
                 boolean scroll = scrollKey.get(index, Boolean.TRUE);
                 setParentScrollable(scroll, index);
                 scrollLayout.getHelper().setCurrentScrollableContainer((PromotionManagerFragment) fragmentList.get(position));
-                if (position == 0) {
-                    tabReceiveEnable();
-                } else {
-                    tabPaidEnable();
-                }
+                highlightPromotionTab(position);
                 // Returns the header to the top and resets every fragment's list position, so the
                 // newly shown page starts from the top.
                 scrollLayout.scrollTo(0, 0);
@@ -284,45 +283,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_receive_money:
-                tabReceiveEnable();
-
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.PROMOTION_MANAGER, getString(R.string.receive_tab));
-
-                // Analytics switch sessions only when the tab actually changes, so clicking the
-                // current tab does not restart its session. The setCurrentItem below also reaches
-                // onPageSelected, which sets index and the tab colours again.
-                if (index != 0) {
-                    endFragmentAnalytics();
-                    index = 0;
-                    startFragmentAnalytics();
-                }
-                list_view_pager.setCurrentItem(0);
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).titleView == v) {
+                selectPromotionTab(position);
                 break;
-            case R.id.tab_paid_money:
-                tabPaidEnable();
-
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.PROMOTION_MANAGER, getString(R.string.paid_tab));
-
-                if (index != 1) {
-                    endFragmentAnalytics();
-                    index = 1;
-                    startFragmentAnalytics();
-                }
-                list_view_pager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    private void tabPaidEnable() {
-        tab_paid_money.setTextColor(getResources().getColor(R.color.common_text_color_orange));
-        tab_receive_money.setTextColor(getResources().getColor(R.color.common_text_color_gray));
-    }
-
-    private void tabReceiveEnable() {
-        tab_receive_money.setTextColor(getResources().getColor(R.color.common_text_color_orange));
-        tab_paid_money.setTextColor(getResources().getColor(R.color.common_text_color_gray));
+            }
+        }
+    }
+
+    private void selectPromotionTab(int position) {
+        highlightPromotionTab(position);
+
+        AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.PROMOTION_MANAGER, getString(tabs.get(position).titleRes));
+
+        // Analytics switch sessions only when the tab actually changes, so clicking the current
+        // tab does not restart its session. The setCurrentItem below also reaches onPageSelected,
+        // which sets index and the tab colours again, so it has to come after the switch.
+        if (index != position) {
+            endFragmentAnalytics();
+            index = position;
+            startFragmentAnalytics();
+        }
+        list_view_pager.setCurrentItem(position);
+    }
+
+    private void highlightPromotionTab(int position) {
+        int selectedColor = getResources().getColor(R.color.common_text_color_orange);
+        int normalColor = getResources().getColor(R.color.common_text_color_gray);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).titleView.setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -398,4 +388,23 @@
             scrollLayout.setScrollEnable(enable);
         }
     }
+
+    /**
+     * Describes one tab of this screen. The page position is not stored here; it is the place of
+     * the entry in tabs.
+     */
+    private static class PromotionTab {
+        // Clickable label above the pager.
+        final TextView titleView;
+        // Title handed to the fragment and reported with the click event.
+        final int titleRes;
+        // Name of the analytics session that runs while the tab is selected.
+        final String analyticsName;
+
+        PromotionTab(TextView titleView, int titleRes, String analyticsName) {
+            this.titleView = titleView;
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+        }
+    }
 }
